The tint step in `composeSkyImage` reuses the paint that has just drawn the source photo, and leaves it with a different colour, alpha and blend mode. It also spells out a rectangle the size of the whole output. Simplify this step so that its settings stay local to the tint and cannot affect later drawing. The composed image must stay the same for every tint colour and opacity.

The tint step has no paint of its own. `composedPaint` first draws `originBitmap`, and then the `tintColor?.let` block overwrites its color, alpha, style and xfermode. After that block, the same object carries `PorterDuff.Mode.OVERLAY` and a reduced alpha for the rest of the function. The sky layer is safe only because it is drawn with a `null` paint, and the closing comment has to explain that it avoids the state left behind. Anyone who later draws something else with `composedPaint` would get the overlay blend, but only when a tint is set.

I want the tint to build its own paint inside the `let` block. The settings then end with that block, and `composedPaint` keeps the state it had when it drew the photo. Calling `reset()` on the shared paint afterwards would also clear the state, but it adds a step that someone can forget. Moving the block into a separate function seems unnecessary, because what remains is short and is used once. Naming the lambda parameter `tint` also lets the assignment inside `apply` read clearly as `color = tint`.

The rectangle can go too. It runs from 0, 0 to the width and height of `composedBm`, and `canvas` is presumably constructed over that same bitmap with no clip set, so the rectangle covers the whole drawing area. `drawPaint` fills exactly that area and respects the alpha and xfermode of the paint. It always fills, so the explicit `Paint.Style.FILL` is no longer needed. A plain `Paint()` is enough, because a full-canvas fill has no edges for anti-aliasing to affect. `drawColor` with a blend mode would be shorter still, but I would then have to pack the alpha into the colour by hand.

The order of the two setters matters and must stay as it is: assigning `color` also sets the alpha, so `alpha` has to come second. With `tintColor` 0xFFFF0000 and an opacity of 40, the present lines compute 40 / 100 × 255 = 102 and blend red at alpha 102 over the photo. The new lines compute the same 102 and blend the same red over the same pixels. An opacity of 50 gives 127.5, which `toInt()` cuts to 127 in both forms. When `tintColor` is null, neither form draws a tint.

The comment after the sky layer must change as well, since no OVERLAY mode or alpha remains on a shared paint. A test should compose a small photo with a known tint at opacity 40 and compare every pixel, including the corners, with the result of the present code. A second case with a null tint should confirm that the photo reaches the sky blend unaltered. Both cases need real or emulated Android graphics, because stubbed `Canvas` calls would not show a difference in blending.

@@ -50,23 +50,18 @@
             // default state
             canvas.drawBitmap(originBitmap, 0f, 0f, composedPaint)
             // tint
-            tintColor?.let {
-                composedPaint.color = it
-                // Opacity is read as a percentage and scaled to 0–255 alpha: 40 gives 40 / 100 ×
-                // 255 = 102.
-                composedPaint.alpha = (tintOpacity / 100f * 255).toInt()
-                composedPaint.style = Paint.Style.FILL
-                // OVERLAY mixes the tint with the photo already drawn underneath instead of
-                // painting over it.
-                composedPaint.xfermode =
-                    PorterDuffXfermode(PorterDuff.Mode.OVERLAY)
-                canvas.drawRect(
-                    0f,
-                    0f,
-                    composedBm.width.toFloat(),
-                    composedBm.height.toFloat(),
-                    composedPaint
-                )
+            tintColor?.let { tint ->
+                val tintPaint = Paint().apply {
+                    color = tint
+                    // Opacity is read as a percentage and scaled to 0–255 alpha: 40 gives 40 / 100 ×
+                    // 255 = 102. Setting the color also sets the alpha, so this has to come second.
+                    alpha = (tintOpacity / 100f * 255).toInt()
+                    // OVERLAY mixes the tint with the photo already drawn underneath instead of
+                    // painting over it.
+                    xfermode = PorterDuffXfermode(PorterDuff.Mode.OVERLAY)
+                }
+                // Fills the whole canvas, so no bounds are needed.
+                canvas.drawPaint(tintPaint)
             }
             // blend
             canvas.drawBitmap(
@@ -78,8 +73,8 @@
                     composedBm.height
                 ), 0f, 0f, null
             )
-            // The sky layer above was drawn with no paint, so it uses plain source-over and not
-            // the OVERLAY mode and alpha left on the tint paint.
+            // The sky layer above was drawn with no paint, so it uses plain source-over; the
+            // OVERLAY mode and alpha belong to the tint's own paint only.
             composedBm
         }
     } catch (e: Exception) {
